Every time the dental home screen is loaded or refreshed, the view model does work that has nothing to do with the request. Both `fetchDentalHomeScreen` and `fetchDentalHomeData` construct a complete `DentalMainActivity` and throw it away. Each fetch, and each handled error, also sets up an identical callback again. These calls start from the running screen and its click handlers, so the waste falls where the user is waiting. Starting a request or reporting an error should cost only what that request or error needs. Requests, reply handling and error handling must otherwise behave as they do today.

`fetchDentalHomeScreen` and `fetchDentalHomeData` have the same shape. Each builds a `DentalCallback` from the view model and a `DentalCallbackType`, calls `DentalMainActivity()`, and then hands the callback to a method on `repository.dataSource`. The comment above the constructor call already admits that the activity instance is never used. Nothing stores it and nothing reads it, so it is garbage as soon as the statement ends.

That constructor call is the main cost. An Android activity is a heavy object even before it is attached to a window, because the platform class sets up a good deal of state in its field initialisers, including a `Handler`, and the subclass then adds its own fields. An instance made this way never goes through the lifecycle, so it cannot be useful to anyone. Both fetches are called from `DentalMainActivity` itself and `fetchDentalHomeScreen` also from click handling, so this work probably runs on the main thread, and it repeats on every reload.

The second cost is smaller but sits on the same path. The arguments to `DentalCallback` are always `this` and a fixed type: `DENTAL_HOME_SCREEN` in one fetch, `DENTAL_HOMESCREEN_DATA` in the other, and `HANDLE_EXCEPTION` in `handleError`. None of them depends on the call, so every new callback equals the previous one in content. Three callbacks are enough for the whole life of the view model.

I therefore drop both activity constructions outright and keep one callback per type in a private property. Moving the activity into a field would still pay for an object that has no purpose, and it would keep an activity alive inside a view model, which is worse than the present waste. With the activity gone, all that remains of each fetch is the call to the data source with its arguments.

For the callbacks I choose `by lazy` over plain initialisers. A plain initialiser would pass `this` to `DentalCallback` while the view model is still being constructed. With `lazy`, the callback is built on first use, after construction has finished, and a view model that never reports an error never builds the exception callback. I keep the default synchronised mode, because I have not established that `handleError` is only ever reached from one thread, and the cost of the lock is negligible next to a request.

Take two calls to `fetchDentalHomeScreen` in a row, for example the first load followed by a reload. Today they create two `DentalMainActivity` objects and two `DentalCallback` objects. Afterwards they create no activity and one callback, and both requests receive that same callback. Now take one call each to `fetchDentalHomeScreen`, `fetchDentalHomeData` and `handleError`. Today that makes three callbacks and two activities every time the sequence runs. Afterwards the first run makes three callbacks and no activity, and a second run makes neither.

Reuse is only safe if a callback carries nothing over from one reply to the next. `DentalCallback` takes the view model and the type as `val` parameters and forwards statuses to methods such as `setDataLoading` and `handleError`, so it is probably stateless. Its supertype still has to be checked for a field such as a "handled" flag. The callback can also start `fetchDentalHomeScreen` itself, so the same instance may be passed to a new request while it is still processing a reply. Without per-reply state that is harmless, and so are two overlapping requests of the same type.

The session token must not be treated like the callbacks. It can change between calls, for instance after a new login, so `fetchDentalHomeScreen` keeps calling `repository.getSessionToken()` each time it runs. Holding the callback also adds no leak: it refers only back to the view model that owns it, and the two can be collected together. I should also confirm that constructing `DentalMainActivity` has no side effect that anything relies on, though that is unlikely for an instance that is dropped at once.

Two comments need to follow the code. The file header says each request passes a callback built from the view model, and it should now say that the callback is kept and built once. The comment on `fetchDentalHomeScreen` speaks of "the shared callback", which would be misleading once each type has its own kept instance, so it should say which callback carries the type.

A test should use a fake data source that records its arguments. Two calls to `fetchDentalHomeScreen` should deliver the same callback instance with type `DENTAL_HOME_SCREEN`, and a changed session token should show up in the second call. `fetchDentalHomeData` should deliver a different instance with type `DENTAL_HOMESCREEN_DATA`. Sending a successful reply and then a failing one through the same callback would show that the second reply is handled independently of the first.

@@ -1,9 +1,9 @@
 /*
  * Holds the dental home screen's LiveData and starts two home-screen requests through the
- * repository's data source. Each request passes a DentalCallback built from this view model and a
- * DentalCallbackType naming the request. Errors go through the base class with the same kind of
- * callback. The view model also keeps an Event-wrapped loading flag and a persisted "dentalClick"
- * string.
+ * repository's data source. Each request passes the DentalCallback this view model keeps for it,
+ * built once from the view model and a DentalCallbackType naming the request. Errors go through
+ * the base class with a third callback kept the same way. The view model also keeps an
+ * Event-wrapped loading flag and a persisted "dentalClick" string.
  */
 package com.calleno.patientapp.ui.dental
 
@@ -31,6 +31,21 @@
     val dataLoading = MutableLiveData<Event<Boolean>>()
 
     /**
+     * One callback per DentalCallbackType used here, reused for every request and error, since its
+     * arguments never change. Each is built on first use, so that this view model is not passed on
+     * before its constructor has finished.
+     */
+    private val homeScreenCallback by lazy {
+        DentalCallback(this, DentalCallbackType.DENTAL_HOME_SCREEN)
+    }
+    private val homeScreenDataCallback by lazy {
+        DentalCallback(this, DentalCallbackType.DENTAL_HOMESCREEN_DATA)
+    }
+    private val exceptionCallback by lazy {
+        DentalCallback(this, DentalCallbackType.HANDLE_EXCEPTION)
+    }
+
+    /**
      * Not cached: every read and write goes to the persistence store under the key "dentalClick",
      * and reads give "" when the key is absent. The cast requires the repository's persistence
      * source to be a DefaultPersistenceDataSource.
@@ -39,18 +54,12 @@
         get() = (patientRepository.persistenceDataSource as DefaultPersistenceDataSource).getString("dentalClick", "")
         set(value) = (patientRepository.persistenceDataSource as DefaultPersistenceDataSource).setString("dentalClick", value)
     /**
-     * Sends the session token alone; the callback type lets the shared callback tell this reply
-     * apart from fetchDentalHomeData's reply.
+     * Sends the session token alone, read afresh on each call; homeScreenCallback carries the type
+     * that tells this reply apart from fetchDentalHomeData's reply.
      */
     fun fetchDentalHomeScreen() {
         val repository = repository
-        val callback = DentalCallback(
-                this,
-                DentalCallbackType.DENTAL_HOME_SCREEN
-        )
-        // The activity instance is created but never used.
-        DentalMainActivity()
-        repository.dataSource.getDentalHomeData(repository.getSessionToken(), callback)
+        repository.dataSource.getDentalHomeData(repository.getSessionToken(), homeScreenCallback)
     }
 
     /**
@@ -62,16 +71,7 @@
         }
 
         val repository = repository
-        val callback = DentalCallback(
-                this,
-                DentalCallbackType.DENTAL_HOMESCREEN_DATA
-        )
-        // The activity instance is created but never used.
-        DentalMainActivity()
-        repository.dataSource.getDentalHomeScreenData(
-                requestJsonObject,
-                callback
-        )
+        repository.dataSource.getDentalHomeScreenData(requestJsonObject, homeScreenDataCallback)
     }
 
     /**
@@ -79,7 +79,7 @@
      * errors take the same callback route as the requests.
      */
     fun handleError(e :Exception){
-        setLoadingError(e, DentalCallback(this, DentalCallbackType.HANDLE_EXCEPTION))
+        setLoadingError(e, exceptionCallback)
     }
 
     /**
